The intro's large text panel only works with exactly three lines. It reads entries 0, 1 and 2 of the string ids passed in, so a shorter array crashes while the scene is being set up, and a longer one silently loses its extra lines. The scene should show however many lines it is given, from none upwards, stacked and centred on the panel, with the familiar three-line layout unchanged. Any line too wide for its panel, including the small hint line, should be drawn smaller rather than run off both edges.

Today the large panel is built by hand-unrolled code. After loading `rlabel8` and resizing it to 512 by 256, initialize fetches `lineIds[0]`, `lineIds[1]` and `lineIds[2]` one after another. Each one is measured at size 20 and drawn centred at baselines 100, 130 and 160. The field comment admits the array needs at least three entries. A two-entry array throws ArrayIndexOutOfBoundsException halfway through initialize, after the skybox, title, score and sparks already exist. A four-entry array loses its last line without any sign. GameScene creates the scene with `new IntroScene(nextScreen, lineIds)`, so the number of lines is the caller's choice. The scene should honour that choice instead of hard-wiring three.

The second weakness is horizontal. Each line is centred with `(destSize - rect.width()) * .5f`. When a translated string measures wider than 512 pixels, that x goes negative and the text is cut off on both sides. The hint line on the 256-pixel `rlabel6` bitmap has the same formula and the same problem, and at that width it is more likely to happen. Both should shrink the font until the line fits.

I want one helper that draws a single line centred in a bitmap of a given width, and a second helper that lays out all of `lineIds` vertically and calls the first for each. The single-line helper measures at the requested size. While the width exceeds the bitmap width and the size is above a floor, it lowers the size by one and measures again. It then draws at the centred x, or draws nothing if measuring returns null, as the current code does. The bound is exactly the bitmap width with no margin. A line that fits today is therefore drawn at the same size and position as before, and only text that would be clipped changes. I set the floor, MIN_FONT, to 10. A string still too wide at that size is drawn at 10 and may still be clipped, but it is far more readable than before.

For vertical layout, the present baselines 100, 130 and 160 come from a centre of 130 and a spacing of 30. I keep both as constants, PANEL_CENTER and LINE_SPACING. The first baseline is `PANEL_CENTER - spacing * (count - 1) / 2`, and each later line adds the spacing. For three lines that gives 130 − 30 = 100, then 130 and 160, which is exactly today's layout at font size 20. One line sits at 130, and two lines land on 115 and 145.

Many lines need a limit so the block stays inside the 256-pixel bitmap. I allow the first and last baselines to span at most PANEL_BAND, 180 pixels, which is 90 either side of 130, so baselines stay between 40 and 220. Up to seven lines keep the 30-pixel spacing, since 6 × 30 = 180 is not greater than the band. Eight lines give 7 × 30 = 210, so the spacing drops to 180 / 7 = 25. The block then starts at 130 − 175 / 2 = 43 and ends at 218.

When spacing narrows, the font has to follow or neighbouring lines overlap. I take the font as two thirds of the spacing, capped at LINE_FONT, which is 20. At the normal spacing, 30 × 2 / 3 is exactly 20, so nothing changes for up to seven lines. At spacing 25 the font becomes 16. The size is also clamped to MIN_FONT, so a very large count such as twenty lines, with spacing 9, still draws at size 10. Those lines will overlap. I accept that because no sensible menu passes that many, and I note it in the helper's comment rather than invent a second panel.

The width fitting works per line inside the single-line helper. In a block, only an overlong line shrinks and its neighbours keep the common size. I considered shrinking the whole block to the size the widest line needs, which looks more uniform. But it would change the three-line panel whenever one translation is long, and I would rather disturb only the line that actually overflows.

Zero lines is now a valid case. The block helper returns at once and the panel shows its bare background, which is better than crashing. I also treat a null array as empty in the constructor. A caller with nothing to say would otherwise hit a NullPointerException on `lineIds.length`, and this has the same intent as accepting any count. The division in the spacing cut-down is safe because it only runs when `(count - 1) * spacing` exceeds 180, so count is at least eight there.

The load, resize and recycle sequence appears three times in initialize: for `rlabel5`, `rlabel8` and `rlabel6`. Each copy carries the rule that the source is recycled only when resizing returned a different object. Since I am already rewriting two of those three blocks, I fold the sequence into one helper and keep that rule in its comment. The title card uses it as well, so the rule lives in one place. Behaviour is identical: the same bitmap is loaded, resized to the same size and recycled under the same condition.

The hint line becomes a single call to the single-line helper, with the same width 256, baseline 64, size 18 and colour. Any hint that fits today draws unchanged. The title and score cards keep their own drawing. The title's x feeds the position of the "presents" line, and the score card uses its own size table, so I leave both alone.

Everything around the rewritten blocks stays in place. The order of `point.set`, `applyTransform` on `pos`, the texture construction, the imposter creation, `overlays.add` and `enqueueAdd` is unchanged. The pooled transform and vector are used and released exactly as before. The string lookups still happen in index order, once per id. The local variables `source`, `t1`, `t2`, `t3` and `destSize` disappear with the blocks that used them. `rect` is still declared earlier for the title and stays.

Comments need updating too. The field comment on `lineIds` claiming three entries are required becomes false, so I rewrite it. The comment explaining the 512-pixel centring moves into the helpers, where the width is now a parameter. The class header gains a sentence saying the large panel stacks one line per id and shrinks overwide text.

A test should pin several cases. Three ids must produce baselines 100, 130 and 160 at size 20, matching today. One id must produce 130. Eight ids must start at 43 with spacing 25 and size 16. An empty array must initialize without throwing. A line measuring wider than 512 at size 20 must be drawn at the first smaller size that fits, with a non-negative x. MenuTest currently only waits for the scene to appear. A two-line case in the same style would catch any return of the old crash.

@@ -1,7 +1,9 @@
 /*
  * Runs an intro scene: initialize points the camera at the origin from z=44 and builds a spinning
- * skybox, a title card, a total-score card, a spark effect and two text panels. The two panels are
- * queued onto the render surface. The skybox, title and score are drawn by hand in draw and
+ * skybox, a title card, a total-score card, a spark effect and two text panels. The large panel
+ * stacks one centred line per string id given at construction, however many there are, and text
+ * too wide for its panel is drawn smaller. The two panels are queued onto the render surface. The
+ * skybox, title and score are drawn by hand in draw and
  * drawOverlay. Animated groups sit in entities, where updateGroups draws live ones and drops
  * finished ones. Any event plays a click and switches to the screen id given at construction, and
  * release queues removal of everything built and releases the three held items.
@@ -39,9 +41,23 @@
 import javax.vecmath.Vector3f;
 
 public class IntroScene implements SceneNode {
-	/**
-	 * String resource ids for the three centred text lines; initialize reads indices 0, 1 and 2,
-	 * so the array needs at least three entries.
+	/** Size in pixels of the bitmap behind the large text panel. */
+	private static final int PANEL_WIDTH = 512;
+	private static final int PANEL_HEIGHT = 256;
+	/**
+	 * Baseline of the middle of the line block, and the most the first and last baselines may be
+	 * apart; three lines land on 100, 130 and 160.
+	 */
+	private static final int PANEL_CENTER = 130;
+	private static final int PANEL_BAND = 180;
+	/** Normal distance between baselines and normal font size of the panel lines. */
+	private static final int LINE_SPACING = 30;
+	private static final int LINE_FONT = 20;
+	/** Smallest font size a line is shrunk to; text still too wide is drawn at this size. */
+	private static final int MIN_FONT = 10;
+	/**
+	 * String resource ids for the centred text lines of the large panel, one line per entry in
+	 * order. Any length works; an empty array leaves the panel without text.
 	 */
 	private int[] lineIds;
 	/**
@@ -64,7 +80,7 @@
 	
 	public IntroScene(int screen, int[] lines) {
 		nextScreen = screen;
-		lineIds = lines;
+		lineIds = lines != null ? lines : new int[0];
 		entities = new ArrayList<Group>();
 		overlays = new ArrayList<SceneItem>();
 	}
@@ -85,6 +101,55 @@
 		pool.release(eye);
 		pool.release(up);
 		pool.release(center);
+	}
+	
+	/**
+	 * Loads a raw bitmap resource and resizes it. The source is recycled only when resizing
+	 * produced a new bitmap; if the same object came back, recycling it would destroy the bitmap
+	 * still being drawn on.
+	 */
+	private static Bitmap loadLabel(int resId, int width, int height) {
+		Bitmap source = TextureUtils.loadBitmap(resId);
+		Bitmap resized = TextureUtils.resizeBitmap(source, width, height);
+		if (resized != source)
+			source.recycle();
+		return resized;
+	}
+	
+	/**
+	 * Draws text horizontally centred in a bitmap that is width pixels wide, so
+	 * (width - text width) * .5 is the left edge. When the text measures wider than the bitmap at
+	 * the requested size, the size is lowered one step at a time until it fits or reaches MIN_FONT.
+	 * Nothing is drawn if the text cannot be measured.
+	 */
+	private static void drawCenteredLine(String text, Bitmap target, int width, int baseline, int size, int color) {
+		Rect rect = TextureUtils.measureText(text, size);
+		while (rect != null && rect.width() > width && size > MIN_FONT) {
+			--size;
+			rect = TextureUtils.measureText(text, size);
+		}
+		if (rect != null)
+			TextureUtils.drawTextOnto(text, target, (int) ((width - rect.width()) * .5f), baseline, size, color);
+	}
+	
+	/**
+	 * Stacks one centred white line per entry of lineIds around PANEL_CENTER. Up to seven lines
+	 * keep LINE_SPACING and LINE_FONT; more lines share PANEL_BAND, narrowing the spacing and
+	 * scaling the font to two thirds of it, never below MIN_FONT, so very long lists may overlap.
+	 */
+	private void drawLineBlock(Bitmap target) {
+		int count = lineIds.length;
+		if (count == 0)
+			return;
+		int spacing = LINE_SPACING;
+		if ((count - 1) * spacing > PANEL_BAND)
+			spacing = PANEL_BAND / (count - 1);
+		int size = Math.max(MIN_FONT, Math.min(LINE_FONT, spacing * 2 / 3));
+		int baseline = PANEL_CENTER - spacing * (count - 1) / 2;
+		for (int i = 0; i < count; ++i, baseline += spacing) {
+			String line = ResourceUtil.getString2(lineIds[i]);
+			drawCenteredLine(line, target, PANEL_WIDTH, baseline, size, Color.WHITE);
+		}
 	}
 	
 	
@@ -138,12 +203,7 @@
 		
 		point.set(-5.2f, 3, -10);
 		Transform pos = MatrixUtils.applyTransform(pool.obtainTransform(), point, null);
-		Bitmap label = TextureUtils.loadBitmap(R.raw.rlabel5);
-		Bitmap resized = TextureUtils.resizeBitmap(label, 128, 128);
-		// The source is recycled only when resizing produced a new bitmap; if the same object came
-		// back, recycling it would destroy the bitmap still being drawn on.
-		if (resized != label)
-			label.recycle();
+		Bitmap resized = loadLabel(R.raw.rlabel5, 128, 128);
 		String title = ResourceUtil.getString2(R.string.lanvolor);
 		Rect rect = TextureUtils.measureText(title, 28);
 		int x = 0;
@@ -185,27 +245,9 @@
 		entities.add(spEffect);
 		// texts
 		point.set(0, 4, -20);
-		Bitmap source = TextureUtils.loadBitmap(R.raw.rlabel8);
-		resized = TextureUtils.resizeBitmap(source, 512, 256);
-		
-		if (resized != source)
-			source.recycle();
-		String t1 = ResourceUtil.getString2(lineIds[0]);
-		// Matches the 512-pixel width of the resized bitmap, so (512 - width) * .5 centres each
-		// line.
-		final int destSize = 512;
-		rect = TextureUtils.measureText(t1, 20);
-		if (rect != null)
-			TextureUtils.drawTextOnto(t1, resized, (int) ((destSize - rect.width()) * .5f), 100, 20, Color.WHITE);
-		String t2 = ResourceUtil.getString2(lineIds[1]);
-		rect = TextureUtils.measureText(t2, 20);
-		if (rect != null)
-			TextureUtils.drawTextOnto(t2, resized, (int) ((destSize - rect.width()) * .5f), 130, 20, Color.WHITE);
-
-		String t3 = ResourceUtil.getString2(lineIds[2]);
-		rect = TextureUtils.measureText(t3, 20);
-		if (rect != null)
-			TextureUtils.drawTextOnto(t3, resized, (int) ((destSize - rect.width()) * .5f), 160, 20, Color.WHITE);
+		resized = loadLabel(R.raw.rlabel8, PANEL_WIDTH, PANEL_HEIGHT);
+		// One centred line per id; with three ids the baselines are 100, 130 and 160 at size 20.
+		drawLineBlock(resized);
 		pos = MatrixUtils.applyTransform(pos, point, null);
 		texture = new BitmapTexture(new Bitmap[] { resized }, lightColor, ambient, specular, 1, true); // reusing lightColor, specular
 		// A 26 by 13 panel at (0, 4, -20) using the DEFAULT shader, queued on the surface rather
@@ -217,15 +259,8 @@
 		javax.vecmath.Quat4f rotation = pool.obtainQuaternion();
 		point.set(0, 0, 1);
 		MatrixUtils.setFromAxisAngle(point, .1f, rotation);
-		source = TextureUtils.loadBitmap(R.raw.rlabel6);
-		resized = TextureUtils.resizeBitmap(source, 256, 128);
-		if (resized != source)
-			source.recycle();
-
-		t1 = ResourceUtil.getString2(R.string.help7_5);
-		rect = TextureUtils.measureText(t1, 18);
-		if (rect != null)
-			TextureUtils.drawTextOnto(t1, resized, (int) ((256 - rect.width()) * .5f), 64, 18, Color.WHITE);
+		resized = loadLabel(R.raw.rlabel6, 256, 128);
+		drawCenteredLine(ResourceUtil.getString2(R.string.help7_5), resized, 256, 64, 18, Color.WHITE);
 		texture = new BitmapTexture(new Bitmap[] { resized }, new float[] { 1f, 1f, 1f, .96f }, 
 					new float[] { .5f, .5f, .5f }, new float[] { .5f, .5f, .5f }, 2.5f, true);	
 		point.set(.5f, -.6f, -5);
